The alarm that asks for a fence refresh carries no location and depends on the device's last known fix. When the device has none, when the lookup fails, or when location permission is missing, the alarm does nothing and plans no further attempt, so fences can go stale.

With no fix, the refresh should fall back to the last location we kept; if we kept none, it should try again after the retry interval. Without permission, it should wait for the regular update period. A remembered location must not trigger a trespass check. Location updates should behave as they do now.

The receiver is started in two ways. A location update brings its own fix and goes straight to onLocation. The refresh alarm brings nothing, so onReceive asks the fused client for the last known location and hands whatever comes back to onLocation. That second route has three outcomes where nothing useful happens: permission is missing and no branch handles it, the lookup succeeds with null and onLocation returns at its null check, or the lookup fails and no failure listener is attached.

In each of those outcomes the alarm is spent and nothing plans another. The helpers reSchedule and retry exist to set the next update, which suggests that the alarm fires once and has to be set again each time; that is probably so, though I should confirm it in AlarmScheduler. If it is, one alarm that arrives just after a reboot, before any app has obtained a position, ends the periodic refresh until a location update happens to come in.

A null answer is an ordinary result for getLastLocation, not an exotic one: Play services returns it when location is switched off or when no position has been cached yet. That makes this worth handling as a proper case with its own behaviour. What the alarm wants is mostly a decision about elapsed time, and that decision does not need a position taken this minute.

We already keep a position for this. onLocation stores each fix as the current location in the preferences, and process() takes no location argument, so it can run on what is stored there. When the alarm finds no fix but the preferences hold one, I call process() directly. An old position is a fair basis: if the user has not gone far the fences are right, and if they have, the distance rule gets its chance on the next real fix.

When the preferences hold nothing either, there is no place to fetch fences for, and process() would have no position to work with. Here I use retry, because its purpose already matches: something needed for the refresh was unavailable, so try again after the retry interval. The cost is that a device which never gets a fix keeps waking at that interval. Once a single fix has been stored, the fallback takes over and this stops applying.

Missing permission is different. Permission comes back only when the user grants it, so hurrying makes no sense, and I do not want to use a remembered position for someone who has withdrawn access. Setting the next alarm at the regular period through reSchedule is enough: the alarm after the grant picks the work up again. This path does not look at the stored location at all.

I considered putting the fallback inside onLocation, where the null check already sits. That would also change location updates whose result has no last location, and those need no fallback because they were not sent by the alarm. It would also invite storing the old position again and scheduling the trespass check on it. A trespass check against a remembered position could report an entry or exit that is not happening now, so the fallback calls only process() and leaves the check for the next real fix. Requesting a fresh fix on the spot is another option, but it costs battery and brings in a longer asynchronous wait inside a receiver.

Take an alarm where the client answers null while the preferences hold -34.6040, -58.3820. Today onLocation receives null and returns, so no refresh is considered and no alarm is set. With the change, onLastKnownLocation sees null, onLocationUnavailable finds the stored position, and process() decides on it; the stored location is not rewritten. Take the same alarm with empty preferences: today the result is again nothing, and with the change scheduleUpdateRetry is called once through retry.

The failure listener leads to the same method as the null answer, since the alarm is equally without a position in both. The two listeners cannot both run for one lookup, so there is no double scheduling. The fallback relies on getCurrentLocation returning null when nothing has been stored, which I expect but have to check in the DAO. It also relies on process() planning the next update whatever it decides; I write that down as a comment on the method, because it now has a second caller that depends on it.

FencesTest calls onReceive with a location update, which takes the first branch, and that branch stays as it is. New tests should send an intent without a location and cover four cases: no permission, null with a stored location, null without one, and a failed lookup. Each should assert which schedule is requested, and the stored-location case should also assert that no trespass check is scheduled. One more case with an ordinary last known fix should confirm that it still reaches onLocation.

@@ -25,6 +25,9 @@
  * This class is responsible to refresh the fences when the mobile period has elapsed since the
  * last retrieval or the user has moved further than the mobile distance from the location where
  * the fences were obtained.
+ * <p>
+ * A refresh alarm that finds no fix falls back to the last location kept in the preferences, so
+ * that the mobile period is still honoured while the device has no position to offer.
  */
 public class FencesLocationUpdateBroadcastReceiver extends BroadcastReceiver {
 
@@ -47,6 +50,10 @@
 
   }
 
+  /**
+   * Called when the next attempt can wait for the regular update period: the fences are up to date,
+   * or the location permission is missing and only the user can change that.
+   */
   private void reSchedule(Context context) {
     // Rescheduling failures are swallowed so that one failed alarm does not end the receiver.
     try {
@@ -58,8 +65,8 @@
   }
 
   /**
-   * Called when retrieval fails, so the next attempt uses the retry interval instead of the
-   * regular update period.
+   * Called when retrieval fails or there is no location to retrieve the fences for, so the next
+   * attempt uses the retry interval instead of the regular update period.
    */
   private void retry(Context context) {
     AlarmScheduler serv = new AlarmScheduler(context);
@@ -75,12 +82,39 @@
   public void onReceive(Context context, final Intent intent) {
     init(context);
     // A location update carries its fix; the alarm that asks for a refresh carries none, and then
-    // the last known fix is used.
+    // the last known fix is used or, failing that, the location kept in the preferences.
     if (LocationResult.hasResult(intent)) {
       onLocation(context, LocationResult.extractResult(intent).getLastLocation());
     } else if (hasPermissions()) {
       fusedLocationClient.getLastLocation()
-          .addOnSuccessListener(location -> onLocation(context, location));
+          .addOnSuccessListener(location -> onLastKnownLocation(context, location))
+          .addOnFailureListener(error -> onLocationUnavailable(context));
+    } else {
+      // Keep the alarm going, so that the refresh resumes once the permission is granted.
+      reSchedule(context);
+    }
+  }
+
+  /**
+   * Receives the fix looked up for the refresh alarm, which is null when the device has none.
+   */
+  private void onLastKnownLocation(Context context, Location location) {
+    if (location != null) {
+      onLocation(context, location);
+    } else {
+      onLocationUnavailable(context);
+    }
+  }
+
+  /**
+   * Refreshes the fences, when due, for the location kept from an earlier fix. The trespass check
+   * is not scheduled, because a remembered location does not tell where the user is now.
+   */
+  private void onLocationUnavailable(Context context) {
+    if (FencesController.getInstance().getPreferences().getCurrentLocation() != null) {
+      process();
+    } else {
+      retry(context);
     }
   }
 
@@ -89,6 +123,7 @@
    * trespass check against them.
    */
   private void onLocation(Context context, Location location) {
+    // Only a location update can come without a fix here; the refresh alarm handles that earlier.
     if (location == null) {
       return;
     }
@@ -97,6 +132,11 @@
     new AlarmScheduler(context).scheduleTrespass();
   }
 
+  /**
+   * Retrieves the fences again if the mobile period has elapsed or the current location kept in the
+   * preferences is far enough from where they were obtained. Whatever the outcome, the next update
+   * is scheduled, which the refresh alarm relies on.
+   */
   protected void process() {
 
     FencesPreferencesDAO preferencesDAO = FencesController.getInstance().getPreferences();
